ConfigStorage offers typed access for int, long and string settings but nothing for on/off ones, so each caller must choose its own encoding and convert by hand. Support boolean settings directly, with a caller-supplied default, while keeping flags already saved as 0 or 1 readable.

The header describes typed get and set helpers that all end up in getString and setString, and the numeric ones stop at long and int. An on/off setting therefore has to be squeezed into one of those by whoever stores it. The risk is in the encoding: if one place writes "true" as a string and another reads the same key as an int, the reader gets its own default with only a logged parse error, because the text is not a number. Nothing in the class says which form a flag should take.

I want the class to own that choice, and I pick the int form, "1" and "0". The obvious alternative is to store "true" and "false" through setString and parse them back. That would misread any flag a caller has already saved with setInt, and would make a new flag unreadable through getInt. Building the boolean pair on setInt and getInt avoids both problems, needs no table change and adds no second parsing path.

The default needs care. I pass it down to getInt as 1 or 0 and compare the result with 0, so whatever makes getInt fall back also makes the boolean fall back. Callers already rely on getInt returning their default for a key that was never set, and for a stored "3000000000", which does not fit an int. Any non-zero number reads as true, so a stored "2" gives true even with a false default. A stored "true" is not converted and gives the default, which the comment should state.

Today, setString(20, "true") followed by getInt(20, 0) gives 0. With the new pair, setBoolean(20, true) stores "1", getBoolean(20, false) gives true and getInt(20, 0) gives 1. A test should pin down both values with the opposite default, a missing key with each default, and a flag written by setInt. SysConfig and UserConfig extend this class, so I still have to check that neither declares a clashing method.

@@ -1,6 +1,7 @@
 /*
  * Provides an int-keyed string configuration store over one key/value table, with typed get and
- * set helpers that all go through getString and setString. Reads check an AsyncCache first and
+ * set helpers that all go through getString and setString. Booleans are stored as "1" or "0", so
+ * the int helpers can read and write them too. Reads check an AsyncCache first and
  * fall back to loadFromDb on a miss, caching what was found. Writes only enter the cache; the
  * queued operations reach the table through cacheWriter, which opens a transaction in canWrite,
  * applies each operation in write, and commits in onFlushDone. flush and close force pending
@@ -169,6 +170,21 @@
         return value;
     }
 
+    /**
+     * Stores true as 1 and false as 0, the same form that setInt writes.
+     */
+    public void setBoolean(int key, boolean value) {
+        setInt(key, value ? 1 : 0);
+    }
+
+    /**
+     * Any stored int other than 0 reads as true. The given value is returned when getInt would
+     * fall back to its default, so a stored "true" is not converted and yields the given value.
+     */
+    public boolean getBoolean(int key, boolean value) {
+        return getInt(key, value ? 1 : 0) != 0;
+    }
+
     public void setString(int key, String val) {
         cache.putValue(key, val);
     }
